The task response keeps its status and count values as text. Employee Status is a String where 0 means awaiting supplement. Task ApproveStatus and PlanStatus are String codes, and the WorkAccess permissions are bare ints. Every screen using this response has to know the codes by heart, compare strings by hand and walk the nested lists itself. Those codes also differ from the JiHua responses, so they are easy to mix up. The response should expose these values in decoded form: status checks, numeric codes with named values, permission booleans and tasks filtered by approval state.

Today this bean is plain data. Task holds WorkTaskList, a list of RenwuList entries, and a WorkAccess object. Each RenwuList carries its employee's details, a String Status, a String TaskCount and a TaskList of TaskListData items. The comments record the meaning of the codes. Status 0 means the entry still needs supplementing. ApproveStatus runs from 0 (to submit) through 1 (awaiting review), 2 (passed) and 3 (rejected). PlanStatus runs from 1 to 8. None of this meaning lives in code. The comment on Status even warns that comparisons must use the string form "0". So any caller that wants to know whether an employee is pending has to write a string comparison with a literal it copied from a comment.

The cause is that the server sends these values as text and the bean mirrors that exactly. I don't want to change the field types. A deserializer may fill them, and if the server ever sends a non-numeric value, an int field would fail to read. So the raw String fields stay as they are. What is missing is one place that interprets them.

The shape I'm going for puts a set of named codes on the outer class. One gives the Status value for awaiting supplement. Four give the ApproveStatus values, taken straight from the comment on ApproveStatus. Eight give the PlanStatus values, also from their comment. One more sentinel, VALUE_UNKNOWN at -1, covers text that is missing or not a number. A private static helper, parseNumber, trims the string and parses it, and returns the sentinel for null or non-numeric input.

I put the constants and the helper on RenwuListDao itself rather than in the nested classes. Those nested classes are inner (non-static) classes, and on older Java levels they cannot declare static methods. The top-level class can, and all the inner classes can reach its private static members directly. Static fields are also skipped by the usual JSON mapping, so adding them does not disturb how responses are read.

On top of the helper sit small instance methods where the data lives. RenwuList gets isPendingSupplement(), which compares the parsed Status against the named code. It also gets getTaskCountValue(), which returns TaskCount as a number, or VALUE_UNKNOWN when it is absent or not a number. TaskListData gets getApproveStatusCode() and getPlanStatusCode(). WorkAccess gets canSubmit(), canCreate(), canDelete() and canReset(), each true when its flag is nonzero. The Enable prefix suggests that reading, since the server presumably sends 1 for allowed. Task gets getTasksByApproveStatus(int), which walks every employee's TaskList and collects the items whose decoded ApproveStatus matches, in list order.

One alternative the code itself suggests is to keep string constants such as "0" and "1" and go on comparing with equals. That would only name the literals. A value like " 1" with stray whitespace would still fail, and it would not help filtering or ordering by code. Parsing to int and comparing against int constants handles both. It also matches the int style WorkAccess already uses.

Another alternative is an enum per status. But enums inside inner classes run into the same static restriction. An unexpected code from the server would also need its own fallback constant. Plain ints with a -1 sentinel are simpler and fit the file's public-field style.

The edge cases are mostly in parsing. A null string, an empty string and a label such as 待审核 all parse to VALUE_UNKNOWN, so they never match a real code. That means isPendingSupplement() is false for a missing Status, and getTasksByApproveStatus picks up an item whose status it cannot read only when asked for VALUE_UNKNOWN. I trim before parsing, so " 0" counts as pending. That is a small widening over an exact string comparison, and it is deliberate. A null WorkTaskList, a null entry or a null TaskList inside it is skipped, and the method returns an empty list rather than failing. That is simply part of walking a list built from server data. The filter method always returns a fresh ArrayList, so callers can change the result without touching the response.

ApproveStatusId is left alone. Its meaning is not documented, and the documented codes sit on ApproveStatus, so getApproveStatusCode reads ApproveStatus. If the server turns out to put a label there, the method reports VALUE_UNKNOWN rather than guessing. WorkTypeId and WorkNatureId are already ints and need nothing.

Two examples make the behaviour concrete. Take an employee with Status "0" and TaskCount "3". Today a caller has to write "0".equals(renwu.Status) and Integer.parseInt(renwu.TaskCount) itself. With the new lines, isPendingSupplement() returns true and getTaskCountValue() returns 3. Now take a task with ApproveStatus "1" and PlanStatus "4". Today both are bare strings. Afterwards getApproveStatusCode() returns 1, which equals APPROVE_PENDING_REVIEW, and getPlanStatusCode() returns 4, which equals PLAN_IN_PROGRESS. That task is included by getTasksByApproveStatus(APPROVE_PENDING_REVIEW). If the same task had ApproveStatus null, the code would be -1 and the filter would leave it out.

Two comments become incomplete or misleading and need mending. The Status comment says comparisons must use the string form. That is still true of the raw field, but it should point to the new check. The ApproveStatus comment warns that these codes differ from the JiHua ones. It should now say that the decoded values belong with this class's own constants and not with any JiHua ones. Everything that exists today stays: field names, field types, the WorkAccess comment about its four flags and the select fields. Callers reading the public fields see no difference.

A test should pin down a few things. parseNumber must turn "0", " 2 ", null, "" and a non-numeric label into 0, 2, -1, -1 and -1. isPendingSupplement must be true for "0" and false for "1" and null. The permission methods must be true for 1 and false for 0. getTasksByApproveStatus must, over two employees, one with a null TaskList, return the matching items in order and an empty list when WorkTaskList is null.

@@ -10,10 +10,65 @@
 
 public class RenwuListDao extends Base<RenwuListDao.Task> {
 
+    /** Returned by the decoding methods when a value is missing or not a number. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /** RenwuList Status: 待补充. */
+    public static final int STATUS_PENDING_SUPPLEMENT = 0;
+
+    /** TaskListData ApproveStatus codes of this response (not the JiHua ones). */
+    public static final int APPROVE_PENDING_SUBMIT = 0;
+    public static final int APPROVE_PENDING_REVIEW = 1;
+    public static final int APPROVE_PASSED = 2;
+    public static final int APPROVE_REJECTED = 3;
+
+    /** TaskListData PlanStatus codes. */
+    public static final int PLAN_PENDING_SUBMIT = 1;
+    public static final int PLAN_PENDING_REVIEW = 2;
+    public static final int PLAN_NOT_STARTED = 3;
+    public static final int PLAN_IN_PROGRESS = 4;
+    public static final int PLAN_DELAYED = 5;
+    public static final int PLAN_COMPLETED = 6;
+    public static final int PLAN_STOPPED = 7;
+    public static final int PLAN_RETURNED = 8;
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public class Task {
 
         public ArrayList<RenwuList> WorkTaskList;
         public WorkAccess WorkAccess;
+
+        /**
+         * Collects the tasks of every employee whose ApproveStatus reads as the given code, in
+         * list order. Tasks whose status cannot be read are never included.
+         */
+        public ArrayList<RenwuList.TaskListData> getTasksByApproveStatus(int approveStatus) {
+            ArrayList<RenwuList.TaskListData> result = new ArrayList<RenwuList.TaskListData>();
+            if (WorkTaskList == null) {
+                return result;
+            }
+            for (RenwuList renwu : WorkTaskList) {
+                if (renwu == null || renwu.TaskList == null) {
+                    continue;
+                }
+                for (RenwuList.TaskListData data : renwu.TaskList) {
+                    if (data != null && data.getApproveStatusCode() == approveStatus) {
+                        result.add(data);
+                    }
+                }
+            }
+            return result;
+        }
 
 
         /**
@@ -25,6 +80,23 @@
             public int EnableCreate;
             public int EnableDelete;
             public int EnableReset;
+
+            /** Each flag counts as granted when it is nonzero. */
+            public boolean canSubmit() {
+                return EnableSubmit != 0;
+            }
+
+            public boolean canCreate() {
+                return EnableCreate != 0;
+            }
+
+            public boolean canDelete() {
+                return EnableDelete != 0;
+            }
+
+            public boolean canReset() {
+                return EnableReset != 0;
+            }
         }
 
         public class RenwuList {
@@ -48,10 +120,20 @@
             public String Depart;
             /**
              * Status and TaskCount are Strings, so the documented status 0 arrives as the text
-             * "0", and comparisons must use that string form.
+             * "0", and comparisons on the raw field must use that string form. isPendingSupplement
+             * and getTaskCountValue read them as numbers instead.
              */
             public String Status;
             public String TaskCount;
+
+            public boolean isPendingSupplement() {
+                return parseNumber(Status) == STATUS_PENDING_SUPPLEMENT;
+            }
+
+            /** TaskCount as a number, or VALUE_UNKNOWN when it is missing or not a number. */
+            public int getTaskCountValue() {
+                return parseNumber(TaskCount);
+            }
 
             public ArrayList<TaskListData> TaskList;
 
@@ -95,7 +177,9 @@
                 /**
                  * WorkTypeId and WorkNatureId are ints, while ApproveStatusId, ApproveStatus and
                  * PlanStatus are text. The documented ApproveStatus codes here differ from those
-                 * in the JiHua items; for example, 1 is listed as awaiting review.
+                 * in the JiHua items; for example, 1 is listed as awaiting review. The values of
+                 * getApproveStatusCode and getPlanStatusCode belong with this class's APPROVE_ and
+                 * PLAN_ constants, not with any JiHua codes.
                  */
                 public int WorkTypeId;
                 public String WorkNature;
@@ -122,6 +206,16 @@
                 public String EmployeeId;
                 public String EmployeeName;
                 public String ApproveTitle;
+
+                /** ApproveStatus as a number, or VALUE_UNKNOWN when it is missing or not a number. */
+                public int getApproveStatusCode() {
+                    return parseNumber(ApproveStatus);
+                }
+
+                /** PlanStatus as a number, or VALUE_UNKNOWN when it is missing or not a number. */
+                public int getPlanStatusCode() {
+                    return parseNumber(PlanStatus);
+                }
             }
         }
     }
